The theme picker never shows which theme is currently in use. When it opens, every card is unmarked, even though a theme is already saved in the "themechange" preferences. While it is open, tapping one card after another can leave several checkboxes showing, because earlier cards are never cleared. A visible checkbox can also be tapped directly and unchecked while the saved theme stays the same. The picker should show exactly one marked card, the saved one, from the moment it opens. The mark should move to whichever card is tapped, and the checkbox should only reflect the selection, never change it on its own.

Today the adapter has no idea which theme is selected. Every bind hides the row's checkbox, and the view holder constructor hides it as well. The only time a checkbox becomes visible is inside the click listener, where the tapped holder's checkbox is shown and checked directly. Nothing reads the "theme" key back when the list is built, so the saved choice is invisible when the picker opens. The inline comment already admits the other half of the problem: rows that were tapped earlier keep their visible, checked box until something rebinds them.

The root cause is that the selection lives only in the view state of whichever holder was last tapped, not in the adapter. Once I hold the selection as adapter state, a single int position, both symptoms become ordinary binding. A row looks selected exactly when its position equals the stored position, and moving the selection means rebinding the old row and the new one.

For the initial value, I read the preferences once in the constructor. The listener already fetched the same preferences object on every tap. Moving that lookup to construction lets me reuse the field in both places. If "theme" is present, I look its int up in datalist with indexOf on the boxed value. A hit becomes selectedPosition. If nothing is stored, or the stored id is not one of the listed drawables, the position stays RecyclerView.NO_POSITION and no row is marked. I check contains() first rather than trusting the default of getInt. That way an absent key never happens to match a list entry. The stored format does not change: the key is still "theme", the value is still the drawable id, and clear() still runs before the put.

Binding then turns into a single call on the holder that takes whether the row is selected. It checks or unchecks the box and shows it or sets it to GONE to match. Setting both the checked state and the visibility every time matters for recycled rows. A holder that last showed the selected theme must come back unchecked and hidden when it is reused for another theme. The comment on the bind line and the one in the holder constructor both describe the old always-hidden behaviour, so I rewrite them. The constructor still starts the box as GONE, which stays true for a fresh card.

In the click listener, I stop relying on the position captured at bind time. I use holder.getAdapterPosition() and bail out on NO_POSITION, which can occur while a change is still pending in the layout. The theme id to save comes from datalist at that position, and the same value that was drawn into the image is written to the preferences. Then I swap the selection. I remember the previous position, store the new one, and call notifyItemChanged on the previous one if it exists and differs from the tapped one. The tapped holder is marked directly. Notifying the old row instead of resetting a holder reference also covers the case where the old row has scrolled off screen: it is rebound unmarked when it returns.

I considered calling notifyDataSetChanged after every tap, which would be simpler. It rebinds every visible card and drops item animations, for a change that touches at most two rows. Keeping a reference to the last checked holder would also be tempting. But holders are recycled, so that reference could point at a card that now shows a different theme. A position is the right thing to keep.

The clickable checkbox is a separate small gap. Once visible, a CheckBox handles its own taps and toggles itself. A tap on the box could therefore uncheck the card while the saved theme stays the same. I make it neither clickable nor focusable in the holder. A view that is not clickable does not consume the touch, so the tap falls through to the card's own listener and goes through the normal selection path.

An example: say datalist holds three drawable ids A, B and C, and B was saved earlier. Under the current lines, opening the picker shows all three cards with no checkbox. Under the new lines, the constructor finds B at index 1 and the bind for position 1 shows a checked box, while positions 0 and 2 stay hidden. Tapping C then marks position 2 and rebinds position 1 unmarked. Before, only C's box would become visible, since B was never marked. In both versions, C's id is saved under "theme", and that does not change.

The second example is a stored id that is no longer in the list, such as an older theme that was dropped. indexOf returns -1, the position stays NO_POSITION, and the picker opens with nothing marked. That matches today's appearance and is the honest answer, since none of the shown themes is active. Duplicate ids in datalist would mark only the first match, which is acceptable for a list of distinct previews.

The rest of the tap behaviour stays as it is: the "Theme Changed" toast and the SettingsActivity start with FLAG_ACTIVITY_CLEAR_TOP. The constructor signature stays the same, so the screen that builds the adapter with its theme list and itself as context keeps working. It now just sees the saved theme marked. That screen probably recreates the adapter each time it opens, which is exactly when the saved value should be re-read.

A test should pin down several cases. It should check that with "theme" set to an id at index k, only position k binds with a visible, checked box. With no key stored, no position should be marked. After a tap on position j, j should be marked, the previous position should be rebound unmarked, and the preferences should hold datalist.get(j) under "theme". It should also confirm that the checkbox reports itself as not clickable.

@@ -25,17 +25,35 @@
 
 public class ChangeThemeAdapter extends RecyclerView.Adapter<ChangeThemeAdapter.mViewhoder> {
     /**
-     * Each Integer is a drawable resource id. The same value is shown by setImageResource and
-     * saved as the chosen theme.
+     * Each Integer is a drawable resource id. The same value is shown by setImageResource, saved
+     * as the chosen theme and looked up again to mark the saved theme as selected.
      */
     ArrayList<Integer> datalist;
     Context ctx;
     private SharedPreferences themePrefernce;
+    /**
+     * Adapter position of the theme that is currently marked, or RecyclerView.NO_POSITION when
+     * no saved theme matches an entry of datalist.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangeThemeAdapter(ArrayList<Integer> datalist, Context ctx) {
         this.datalist = datalist;
         this.ctx = ctx;
+        themePrefernce = ctx.getSharedPreferences("themechange", Context.MODE_PRIVATE);
+        selectedPosition = findSavedPosition();
+    }
 
+    /**
+     * Returns the position of the theme stored under "theme", or NO_POSITION if nothing is stored
+     * or the stored id is not in the list.
+     */
+    private int findSavedPosition() {
+        if (!themePrefernce.contains("theme")) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = datalist.indexOf(Integer.valueOf(themePrefernce.getInt("theme", 0)));
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -50,20 +68,29 @@
     public void onBindViewHolder(@NonNull final mViewhoder holder, int position) {
         final int data = datalist.get(position);
         holder.theme.setImageResource(data);
-        // A reused row starts hidden again, whatever theme it showed before.
-        holder.checkBox.setVisibility(View.GONE);
+        // A reused row shows its checkbox only if it is the selected theme, whatever it showed
+        // before.
+        holder.bindSelection(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped row's checkbox is shown. Other rows are not reset, so several
-                // can look checked until they are rebound.
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(true);
-                themePrefernce = ctx.getSharedPreferences("themechange", Context.MODE_PRIVATE);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int chosen = datalist.get(clicked);
+                // Move the mark: the previously selected row is rebound unchecked and the tapped
+                // row is marked, so only one row ever looks selected.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                holder.bindSelection(true);
                 SharedPreferences.Editor edit = themePrefernce.edit();
                 // clear() removes every key in "themechange", leaving "theme" as its only entry.
                 edit.clear();
-                edit.putInt("theme", data);
+                edit.putInt("theme", chosen);
                 edit.apply();
                 Toast.makeText(ctx, "Theme Changed", Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(ctx, SettingsActivity.class);
@@ -90,9 +117,20 @@
             super(itemView);
             theme = itemView.findViewById(R.id.imageView_theme);
             checkBox = itemView.findViewById(R.id.checkBox_theme);
-            // Hidden at creation as well as on each bind, so a fresh card never shows a checkbox
-            // before it is tapped.
+            // Hidden at creation; each bind then shows it only on the selected theme.
             checkBox.setVisibility(View.GONE);
+            // The checkbox only reflects the selection. Taps go to the card, so the box cannot be
+            // unchecked on its own while the saved theme stays the same.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+
+        /**
+         * Shows and checks the checkbox for the selected theme, hides and unchecks it otherwise.
+         */
+        void bindSelection(boolean selected) {
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
